The cubic and quartic solvers break down when the leading coefficient is zero. They divide by it and return infinities or NaN instead of roots. One caller builds that coefficient from a difference of products, which can cancel to zero. Such degenerate polynomials should be solved as the lower-degree polynomial they really are.

Both public entry points, RootsOfCubic(a, b, c, d) and RootsOfQuartic(a, b, c, d, e), divide every coefficient by a with no check and pass the results to the monic solvers. When a is exactly zero the monic coefficients become ±Infinity or NaN. Everything downstream then works on nonsense: the cubic discriminant, the acos or cube roots, and for the quartic the resolvent cubic, s and q. The caller gets an array of NaN or meaningless values rather than the roots of the polynomial it described. One caller passes AB*BC - AC*AC as the quartic's leading coefficient, and that probably becomes exactly zero in degenerate geometric configurations.

The natural remedy is to drop a degree when the top coefficient is zero. A quartic with a == 0 is the cubic b x^3 + c x^2 + d x + e, so it goes to the public cubic entry point. That entry point repeats the same check. A cubic with a == 0 goes to RootsOfQuadratic(b, c, d). If b is zero as well, it is linear and the root is -d/c. If c is zero too, only a constant remains and the answer is null. I compare against exact zero and not against m_epsilon. An absolute tolerance would wrongly demote polynomials whose coefficients are all legitimately tiny. A relative test would change results for inputs that work today. I also considered teaching RootsOfQuadratic about a == 0, but that touches a method whose behaviour the ellipse code relies on, and the cubic branch already avoids calling it with a zero leading term.

One visible consequence is that RootsOfCubic can now return null, when it degrades to a quadratic without real roots or to a constant. Before, the cubic always produced an array. The header comment says only the quadratic and quartic solvers return null, and that all entry points divide by the leading coefficient, so it needs updating. Callers that pass a nonzero a see no difference, because the division path is untouched.

For example, RootsOfQuartic(0, 1, -6, 11, -6) today feeds Infinity and -Infinity into the monic quartic and returns null. With the check it becomes RootsOfCubic(1, -6, 11, -6) and gives [3, 2, 1]. Likewise RootsOfCubic(0, 1, -3, 2) gives [2, 1] through the quadratic, and RootsOfCubic(0, 0, 2, -4) gives [2]. Tests should cover each level of degradation and the all-zero null case.

@@ -1,9 +1,11 @@
 /*
  * Finds real roots of cubic, quadratic and quartic polynomials in closed form, with tolerances
  * taken from Geometry.m_epsilon. The public entry points divide by the leading coefficient and
- * hand the result to monic solvers. The quartic solver takes one root of a resolvent cubic, splits
- * the quartic into two quadratics and joins their roots. Results come as unsorted arrays; the
- * quadratic and quartic solvers return null when they find no root.
+ * hand the result to monic solvers; a cubic or quartic whose leading coefficient is exactly zero
+ * is solved as the polynomial of the next lower degree. The quartic solver takes one root of a
+ * resolvent cubic, splits the quartic into two quadratics and joins their roots. Results come as
+ * unsorted arrays; the quadratic and quartic solvers return null when they find no root, and so
+ * does the cubic solver when it degrades to a rootless quadratic or to a constant.
  */
 package bCAD.Geometry;
 
@@ -24,6 +26,20 @@
 
     public static double[] RootsOfCubic( double a, double b, double c, double d )
     {
+       // A zero leading coefficient would make the monic coefficients infinite or NaN, so the
+       // polynomial is solved as a quadratic, or as a linear one when b is zero too.
+       if( a == 0 )
+       {
+           if( b == 0 )
+           {
+               if( c == 0 )
+                   return null;
+               double[] res = new double[1];
+               res[0] = -d/c;
+               return res;
+           }
+           return RootsOfQuadratic( b, c, d );
+       }
        return RootsOfCubic( b/a, c/a, d/a );
     }
 
@@ -141,6 +157,9 @@
 
     public static double[] RootsOfQuartic( double a, double b, double c, double d, double e )
     {
+        // A zero leading coefficient leaves a cubic, which the cubic entry point solves.
+        if( a == 0 )
+            return RootsOfCubic( b, c, d, e );
         return RootsOfQuartic( b/a, c/a, d/a, e/a );
     }
 
